The course introduction always clips content taller than about 80% of the screen under a "see more" overlay. Some screens that host this container want the full introduction visible at once, with no extra tap. Hosts need a way to turn the clipping off, including after the overlay is already showing. The current collapsed behaviour must stay the default.

Today the collapsed-or-expanded choice is made entirely inside the `contentHeight` bridge callback. The page's reported height is multiplied by the WebView scale. If the result is at most `maxHeight`, `expanded` is set and the view takes that height. Otherwise `showSeeMore()` adds the overlay and the WebView keeps the capped height. Nothing outside the class can influence that branch, so every host gets the clipping whether it wants it or not. The holder that binds this view only calls `setCourseInfo`, so the default path has to stay exactly as it is.

I want a per-instance switch, `collapsible`, that defaults to true, and a public setter for it. When the switch is off, the first height report takes the same path as short content: `expanded = true` and `setWebViewHeight(contentHeight)`. Folding `!collapsible` into the existing `contentHeight <= maxHeight` test reuses that path completely, so no second resize route exists. I prefer this to making `maxHeight` configurable. That value is static, and it is used as the WebView's initial height in the constructor, before any setter could run. Changing it would also alter the initial layout, which is not what is being asked for.

The setter has to cope with being called late. If the overlay is already showing, `expanded` is true and the container has more than one child, which is the same signal the bridge already relies on with `getChildCount() == 1`. In that case the setter removes the last child, the overlay, and grows to `contentHeight`, exactly as a tap on the overlay does. Later reports then resize freely, because only the WebView remains. Turning the switch back on after the choice is made does nothing for the current page. I will document this rather than try to re-collapse, since there is no collapse affordance to bring back. If the setter runs before any report, it only stores the flag. The class header comment and the example comment in the bridge both describe clipping as unconditional, so I will update them to mention the switch.

Take a 2000px screen, which gives `maxHeight` 1600. Suppose the page reports "1200" at scale 1.5, giving 1800. Today, and with the default switch, the overlay is added and the WebView stays at 1600. With the switch off, `expanded` becomes true and both the WebView and the container are set to 1800. A report of "800" at scale 1.5 gives 1200, and that produces height 1200 either way. A report that yields 0 still goes through `setWebViewHeight(0)` and posts a reload, unchanged.

A test should check four things. With the default, content over the cap produces two children and a 1600 height. With the switch off before the report, there is one child and the full height. Switching off while the overlay shows removes the overlay and applies `contentHeight`. Switching back on after expansion leaves the layout alone.

@@ -3,7 +3,8 @@
  * setCourseInfo loads the generated HTML once. After the page finishes loading, the container
  * calls the page's webOnload and webOnChange, and a JavaScript bridge named thepaper reports
  * content height and link taps back. Content up to the cap is shown at full height; taller content
- * is clipped at the cap under a see-more overlay that expands it when tapped.
+ * is clipped at the cap under a see-more overlay that expands it when tapped, unless collapsing is
+ * turned off, in which case all content is shown at full height.
  */
 package cn.daltefen.paper.ui.post.course.audio.content.synopsis.web;
 
@@ -61,6 +62,25 @@
      * only when no see-more overlay is showing.
      */
     private boolean expanded;
+
+    /**
+     * Whether content taller than maxHeight is clipped under the see-more overlay. Defaults to
+     * true; when false, the view always grows to the reported content height.
+     */
+    private boolean collapsible = true;
+
+    /**
+     * Turns the see-more clipping on or off. Turning it off while the overlay is showing removes
+     * the overlay and grows to the last reported content height, as a tap would. Turning it back on
+     * after the height choice has been made has no effect on the current page.
+     */
+    public void setCollapsible(boolean collapsible) {
+        this.collapsible = collapsible;
+        if (!collapsible && expanded && getChildCount() > 1) {
+            removeViewAt(getChildCount() - 1);
+            setWebViewHeight(contentHeight);
+        }
+    }
 
     public CourseWebViewContainer(Context context) {
         this(context, null);
@@ -227,12 +247,13 @@
                     @Override
                     public void run() {
                         // Example: the page reports "800" at scale 1.5, giving 1200px. If that is
-                        // within maxHeight the view takes that height; otherwise the see-more
-                        // overlay is added and the WebView keeps the capped height.
+                        // within maxHeight, or collapsing is turned off, the view takes that
+                        // height; otherwise the see-more overlay is added and the WebView keeps
+                        // the capped height.
                         contentHeight = (int) (NumberParser.parse(json) * CourseWebHtmlHelper
                                 .getScale(CourseWebViewContainer.this.webView));
                         if (!expanded) {
-                            if (contentHeight <= maxHeight) {
+                            if (contentHeight <= maxHeight || !collapsible) {
                                 expanded = true;
                                 setWebViewHeight(contentHeight);
                             } else {
